When the server sends no content length, a chat file download never reports progress: the transferred size in the transfer record stays empty until the download ends. Users should still see how much has arrived so far for such downloads, even though no percentage is possible.

The read loop computes `percent` as zero whenever `filesize` is not positive, which is what `getContentLength` gives when no length is announced. `publishProgress` only runs when `percent` differs from `oldPecent`. Both start at 0 and stay there, so for a body of unknown length nothing is ever published. `onProgressUpdate` never runs, and `fileInfo.setTransferredSize` is never called. The download itself still succeeds, because `finished >= filesize` holds against -1. For the whole transfer, though, the user has no sign that bytes are arriving.

A fake percentage would be misleading. I want to keep the percent at 0 and publish only the byte count, which `SizeFormatter.formatSize(finished)` already produces for the known-size case. Publishing after every 10,240-byte read would post far too often. So I track a `lastReported` byte count next to `oldPecent` and publish a new pair with percent 0 once at least 100 * 1024 bytes have arrived since the last report. `setProgress` stays untouched for this case because there is no meaningful percent. `onProgressUpdate` only reads the latest pair, so it needs no change. After the loop, if the final byte count has not been published yet, I publish it once more. That way the record ends on the true size rather than the last multiple of the step.

This path sits in an `else if` branch guarded by `filesize <= 0`, so downloads with a known length behave exactly as today. An empty body leaves `finished` at 0, equal to `lastReported`, so nothing extra is published. With a cancellation the loop throws before reaching the final publish, which is fine because the record is removed on failure anyway. The loop comment about publishing only on a percent change needs a mention of the unknown-length case.

Example: with no content length and a 250,000-byte body read in 10,240-byte chunks, the present code publishes nothing. The new code publishes at 102,400 and 204,800 bytes, and then 250,000 after the loop. With `filesize` 2000, the pairs are unchanged: 25 at 500 bytes, and so on. A test should pin down the publish count for an unknown-length body and confirm that known-length output is unchanged.

@@ -255,6 +255,8 @@
 			}
 			int finished = 0;
 			int oldPecent = 0;
+			// Bytes received when the size was last published for a body of unknown length.
+			int lastReported = 0;
 			// Only the last path segment is kept. The extension runs from the last dot, so
 			// archive.tar.gz splits into archive.tar and .gz.
 			String localName = new File(this.fileName).getName();
@@ -291,16 +293,26 @@
 				finished += count;
 				// Example: filesize 2000 and finished 500 give (500/2000)*100 = 25. A value is
 				// published only when it differs from the previous percent, so a run of chunks
-				// inside the same percent publishes once.
+				// inside the same percent publishes once. Without a known size the percent stays
+				// 0, and the received size is published after every 100 * 1024 further bytes.
 				int percent = filesize > 0 ? (int) ((finished / (float) filesize) * 100) : 0;
 				if (oldPecent != percent) {
 					publishProgress(new Pair[] { new Pair(Integer
 							.valueOf(percent), SizeFormatter.formatSize(finished)) });
 					setProgress(percent);
+				} else if (filesize <= 0 && finished - lastReported >= 100 * 1024) {
+					publishProgress(new Pair[] { new Pair(Integer
+							.valueOf(0), SizeFormatter.formatSize(finished)) });
+					lastReported = finished;
 				}
 				oldPecent = percent;
 				fos.write(bytes, 0, count);
 
+			}
+			// A body of unknown length publishes its final size if the last step missed it.
+			if (filesize <= 0 && finished != lastReported) {
+				publishProgress(new Pair[] { new Pair(Integer
+						.valueOf(0), SizeFormatter.formatSize(finished)) });
 			}
 			// A body shorter than the announced length is treated as a failure.
 			if (finished >= filesize){
